CableAuthenticationExtension accepts a list and can be compared and hashed, but code that receives one has no way to see what it holds, even though the field already declares a getter called getCableAuthentication. Please make the contents readable under that name, in the order given and with repeats kept. Because equality ignores order and repeats, callers also need to read each element just once. Reading must never let a caller alter the extension. Equality, hash values and the parcel layout stay as they are.

The extension keeps its data in a private final field, cableAuthentication, and the annotation on that field says getter = "getCableAuthentication". No such method exists, so the class announces an accessor it does not provide. Code that is handed an extension, for instance one that CableAuthenticationExtensionCreator has built from a parcel with new CableAuthenticationExtension(list), can compare it and hash it but cannot look inside. The need is simply read access, and the name for it is already settled by the annotation.

Returning the field directly would be the shortest answer, but it hands out the very object that hashing reads. A caller who removes an element would silently change the hash of an extension that may already be a key in a map. I therefore wrap the list with Collections.unmodifiableList, so that an attempt to modify it through the returned object throws UnsupportedOperationException. I prefer the wrapper to a copy here because the list is only being read and the wrapper costs almost nothing. The constructor keeps the reference it is given, so whoever created the list can still change it and the view will show that. I leave that alone, since copying in the constructor would be a separate change in behaviour, and I say in the method's comment that the result is a view.

The plain list is not enough by itself, because the class defines equality as set-style. Take one extension built from [a, b, a] and another from [b, a]. They are equal, yet their lists have three elements and two, in different orders. A caller who counts or loops over the list gets different answers for two objects that the class calls the same. So I also offer getDistinctCableAuthentication, which returns every element once. For the first extension it gives a, b and for the second b, a, and these two compare equal as sets.

For that set I use LinkedHashSet and not the HashSet that hashCode builds today. A HashSet would do for membership, but its iteration order is arbitrary, and someone who walks through the elements probably wants the order they were supplied in. This result is a copy, so later changes to the source list do not reach a set already handed out. I still make it read-only, so that both accessors fail in the same way when someone tries to write to them.

hashCode at present builds new HashSet(this.cableAuthentication) and hashes that, which is the same reduction to distinct elements. I let it call the new method so that the idea of distinct lives in one place. The value does not move: a Java set's hash is the sum of its elements' hashes whatever the iteration order, and the unmodifiable wrapper passes hashCode through to the set it wraps. For [a, b, a] the present line hashes the set of a and b, and the new line hashes a set with the same two members. The HashSet import then has no use left and goes, while Collections, LinkedHashSet and Set come in.

The types stay raw. The field is a raw List and the constructor takes one, so a typed accessor would promise an element type that this class does not state anywhere. An empty list needs no special handling: both accessors return something empty. A null list cannot reach them, since the constructor passes it through Preconditions.checkNotNull.

Tests should pin down that getCableAuthentication on [a, b, a] returns exactly those three elements in that order, that the distinct set iterates as a, b, and that add or remove on either result throws. One more should check that extensions built from [a, b, a] and [b, a] still share a hash code and return equal distinct sets.

@@ -2,15 +2,18 @@
  * Holds a non-null list as a parcelable extension and writes it as a typed list under field id 1
  * inside a SafeParcel object header, the layout CableAuthenticationExtensionCreator reads back.
  * Equality and hashing treat the list as a set, so the order of elements and repeated elements do
- * not matter.
+ * not matter. The elements can be read either as the list that was passed in or as a set that holds
+ * each of them once, and neither result lets the reader change the extension.
  */
 package norrovan.authext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
@@ -22,6 +25,8 @@
 public final class CableAuthenticationExtension extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CableAuthenticationExtension> CREATOR = new CableAuthenticationExtensionCreator();
 
+    // Kept exactly as passed in, order and repeats included. Readers only get a read-only view of it
+    // or a copy without the repeats.
     @SafeParcelable.Field(getter = "getCableAuthentication", id = 1)
     private final List cableAuthentication;
 
@@ -30,6 +35,24 @@
         // A null list, such as one left over when a parcel lacks field 1, is rejected here, so the
         // methods below can use the list without null checks.
         this.cableAuthentication = Preconditions.checkNotNull(list);
+    }
+
+    /**
+     * Returns the elements in the order they were passed in, repeats included. The result is a
+     * read-only view, so trying to modify it throws UnsupportedOperationException.
+     */
+    public final List getCableAuthentication() {
+        // The hash depends on the list, so a reader must not be able to alter it.
+        return Collections.unmodifiableList(this.cableAuthentication);
+    }
+
+    /**
+     * Returns each element once, in the order of first appearance. Equal extensions return equal
+     * sets here, while their getCableAuthentication() lists may differ in order and repeats. The
+     * result is a read-only copy.
+     */
+    public final Set getDistinctCableAuthentication() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.cableAuthentication));
     }
 
     @Override
@@ -45,9 +68,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes a HashSet copy so that lists that are equal under the set-style equals above also
-        // produce the same hash.
-        return Objects.hashCode(new HashSet(this.cableAuthentication));
+        // Hashes the distinct elements so that lists that are equal under the set-style equals above
+        // also produce the same hash. A set's hash does not depend on its iteration order.
+        return Objects.hashCode(getDistinctCableAuthentication());
     }
 
     @Override // android.os.Parcelable
